Tapping a dense cluster at full zoom on the map opens a list of its members, but that list is a dead end. Pressing back does not close it; the press goes unhandled, so the user leaves the map instead of getting the markers back. The rows are also frozen: location updates that arrive while the list is open never reach it.

Back should close the member list and stay on the map. While the list is open, its rows should follow location updates for the same contacts, and it should close by itself once none of them has a location.

The member list has two gaps with the same root. The fragment knows that a cluster list is open, because clusterListShown is set in the cluster tap, but it uses that fact only to keep other data out of the list. It does not use it when back is pressed, and it does not remember which contacts the list is about.

The back gap is in onBackPressHandled. It has two outcomes, chosen by whether btnSearch is GONE. With a member list open and search closed, btnSearch is visible, so the else branch cancels contactsListAnimator and the function returns false. False means the press is not consumed, so the user leaves the map. The home screen and the contact screens open this map, so the user probably lands back on one of those and has to find the cluster again.

The stale rows come from the observer on locationsLiveData. Its first statement calls setLocationsListData only when clusterListShown is false. This rightly stops a member list from being replaced by every contact, but nothing takes its place. The overlay below it still receives the new values, so the markers move while the rows do not.

Take a cluster of contacts A, B and C. An update then arrives in which A has a new position, B is absent and C is unchanged. Under the present lines the list keeps three rows, with A at its old position and B still offered. Under the new lines the list shows the new entry for A and the entry for C. If B gets a location again in a later update, its row returns between the two.

To do this I need to know the members after the tap has finished. The present code builds a local list of ids and hands it to getLocationsByContactsIds, and only the adapter keeps the result. I store that result in a clusterMembers field and fill the adapter from it. On each update I map every stored member to item[it.contactId] and drop the ones without an entry.

I could instead call getLocationsByContactsIds again from the observer. I prefer to read from item, because it is the same map that feeds the overlay in that very call, so the rows and the markers cannot disagree. It also spares me an assumption about whether the view model's lookup is already up to date when the observer runs. Walking clusterMembers keeps the rows in the order in which they first appeared, so they do not jump under the user's finger.

clusterMembers must not be overwritten with the refreshed subset. If it were, B in the example would be forgotten after the first update that lacks it and could never come back. The field therefore holds the members as they were at the moment of the tap, and only another cluster tap changes it. It has meaning only while clusterListShown is true, so a leftover value after closing does no harm.

An update may contain none of the members. setLocationsListData would then hide the recycler and show the empty text, which suits a search without matches but would leave a useless panel over the map here. Closing the list is the better answer. It can use the same small function as the back press, which clears the flag and calls startLocationsFrameExpandAnim(true), the collapse that closing search already uses.

For back itself, there are now three exclusive outcomes, so I write onBackPressHandled as a when expression in which each branch yields its own result. Search stays first and does what it does today. The member list comes second and returns true. Everything else still cancels the animator and returns false. With a list open and search closed, the result thus changes from false to true, and the next press returns false again because the flag has been cleared.

The bottom sheet needs care, because it can be expanded on top of the member list. Closing the list underneath it would look as if the press had done nothing. I therefore close the list only when sheetBehavior.state is not STATE_EXPANDED, and with the sheet expanded, back stays unhandled as it is now. Hiding the sheet on back would be tempting, but hiding it also navigates onward, so that would send the user somewhere they did not ask for.

That navigation contains a trap. When the previous screen is labelled fragment_mobile or fragment_radio_set, the fragment goes back by calling mainActivity.onBackPressed(). The activity most likely asks onBackPressHandled first. By then the sheet is no longer expanded and clusterListShown may still be true, so the new branch would swallow the fragment's own request and the user would stay on the map. I clear the flag just before that call. The two labels have identical bodies, so I join them and the reset is written once.

The search branch needs the same reset. If a cluster is tapped while the search field is open, the flag can be true while btnSearch is GONE. Back then collapses the frame, and clearing the text may not reset the flag if the text is already empty. A leftover flag was nearly harmless before, but now it would make the next back press close a list that is already collapsed. Setting it to false in that branch rules this out.

The comments have to follow. The one on clusterListShown says that it stops updates from replacing the list, the one above the observer says that the list is refreshed unless a cluster list is on screen, and the one on onBackPressHandled knows only two cases. The overview at the top lists the fragment's mutable state and should mention the new field. If the toolbar's arrow goes through the activity's back handling, as I expect, it will close the list first too, which is consistent.

A test should open a member list at full zoom, press back, and check that the map is still there with the list collapsed, and that a second press leaves. A second test should deliver an update that moves one member and omits another, and check the rows, then deliver one with no members and check that the list closes. The case most worth pinning down is arriving from the mobile contact screen, choosing a member and hiding the sheet, because it must still return to that screen.

@@ -3,9 +3,10 @@
  * contacts, list the members of a dense cluster and open a bottom sheet with one contact's
  * details. Location maps arrive from MapOsmViewModel LiveData and feed both the cluster overlay
  * and the shared list adapter. Taps on markers, clusters or list rows set selectedLocation and
- * expand the sheet. Hiding the sheet clears the selection and navigates onward. The fragment holds
- * its own mutable state for this: selectedLocation, clusterListShown, currentItems and the pending
- * expand request. Injection must happen in onAttach, and the views must be prepared before the
+ * expand the sheet. Hiding the sheet clears the selection and navigates onward. Back closes an open
+ * search or cluster list before it leaves the map. The fragment holds its own mutable state for
+ * this: selectedLocation, clusterListShown, clusterMembers, currentItems and the pending expand
+ * request. Injection must happen in onAttach, and the views must be prepared before the
  * LiveData subscriptions, because the observers use the overlay and the sheet behaviour.
  */
 package com.talderen.smartptt.poc.screen.map.osm
@@ -105,10 +106,17 @@
 
     private var contactsListAnimator: ValueAnimator? = null
     /**
-     * True while the list shows the members of a tapped cluster; it stops location updates from
-     * replacing that list. Typing a search, opening search and destroying the view reset it.
+     * True while the list shows the members of a tapped cluster; location updates then refresh
+     * those rows instead of listing every contact. Closing the list, typing a search, opening
+     * search and destroying the view reset it.
      */
     private var clusterListShown = false
+    /**
+     * The members of the last tapped cluster, in the order in which the list first showed them. It
+     * is used only while clusterListShown is true, and updates do not change it, so a member whose
+     * location disappears for a while gets its row back later.
+     */
+    private var clusterMembers: List<LocationViewData> = emptyList()
 
     private var _viewBinding: FragmentMapOsmBinding? = null
     /**
@@ -155,10 +163,16 @@
         }
 
         // Each update replaces the overlay contents with the new map's values. It refreshes the
-        // list unless a cluster list is on screen. If the selected contact's id is a key in the
-        // new map, the bottom sheet is refreshed with that entry.
+        // list too: with the cluster's members while a cluster list is on screen, otherwise with
+        // every location. If the selected contact's id is a key in the new map, the bottom sheet
+        // is refreshed with that entry.
         locationsLiveData.observe(viewLifecycleOwner) { item ->
-            if (!clusterListShown) setLocationsListData(item.values.toList())
+            if (clusterListShown) {
+                // Members without an entry in the new map are left out.
+                updateClusterList(clusterMembers.mapNotNull { item[it.contactId] })
+            } else {
+                setLocationsListData(item.values.toList())
+            }
             // Removing the previous set first stops markers from piling up across updates.
             clusterOverlay.removeItems(currentItems)
             clusterOverlay.addItems(item.values.toList())
@@ -213,10 +227,11 @@
             for (i: Int in 0 until cluster.size) {
                 list.add(cluster.getItem(i).id)
             }
-            // Set before the adapter is filled, so a location update arriving meanwhile cannot
-            // overwrite the cluster list.
+            // From here on, location updates refresh the rows of these members only, until the
+            // list is closed or search takes it over.
             clusterListShown = true
-            mapOsmLocationsAdapter.contactLocations = mapOsmViewModel.getLocationsByContactsIds(list)
+            clusterMembers = mapOsmViewModel.getLocationsByContactsIds(list)
+            mapOsmLocationsAdapter.contactLocations = clusterMembers
             startLocationsFrameExpandAnim()
         }
 
@@ -269,10 +284,10 @@
                         // to that screen instead of pushing another one. Otherwise it navigates by
                         // contact type, and other contact types do nothing.
                         when (findNavController().previousBackStackEntry?.destination?.label) {
-                            "fragment_mobile" -> {
-                                mainActivity.onBackPressed()
-                            }
-                            "fragment_radio_set" -> {
+                            "fragment_mobile", "fragment_radio_set" -> {
+                                // This press is meant to leave the map, so an open cluster list
+                                // must not consume it in onBackPressHandled.
+                                clusterListShown = false
                                 mainActivity.onBackPressed()
                             }
                             else -> {
@@ -522,6 +537,27 @@
         }
     }
 
+    /**
+     * Shows the current locations of the tapped cluster's members. When none of them has a
+     * location any more, the list is closed, because an empty panel would only cover the map.
+     */
+    private fun updateClusterList(members: List<LocationViewData>) {
+        if (members.isEmpty()) {
+            closeClusterList()
+        } else {
+            setLocationsListData(members)
+        }
+    }
+
+    /**
+     * Leaves cluster mode and collapses the list, so the map is uncovered and the next location
+     * update fills the list with every contact again.
+     */
+    private fun closeClusterList() {
+        clusterListShown = false
+        startLocationsFrameExpandAnim(true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, so mapOsmViewModel is ready before onViewCreated uses it.
@@ -599,24 +635,33 @@
 
     /**
      * While the search field is open, indicated by the search button being GONE, it closes search,
-     * collapses the list and consumes the press. Otherwise it cancels any list animation and
-     * leaves the press unhandled.
-     */
-    override fun onBackPressHandled(): Boolean {
-        var handled = false
-        with(viewBinding) {
-            if (btnSearch.visibility == View.GONE) {
-                handled = true
-                viewBinding.searchField.isVisible = false
-                viewBinding.btnSearch.isVisible = true
-                viewBinding.searchField.clearText()
+     * collapses the list and consumes the press. While a cluster list is open and the bottom sheet
+     * is not expanded over it, it closes that list and consumes the press. Otherwise it cancels
+     * any list animation and leaves the press unhandled.
+     */
+    override fun onBackPressHandled(): Boolean = with(viewBinding) {
+        when {
+            btnSearch.visibility == View.GONE -> {
+                // A cluster tapped while search was open shares the frame that collapses here, so
+                // cluster mode ends with it.
+                clusterListShown = false
+                searchField.isVisible = false
+                btnSearch.isVisible = true
+                searchField.clearText()
                 startLocationsFrameExpandAnim(true)
-            } else {
+                true
+            }
+            // Under an expanded sheet the list is covered, and closing it would look as if the
+            // press had done nothing.
+            clusterListShown && sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED -> {
+                closeClusterList()
+                true
+            }
+            else -> {
                 contactsListAnimator?.cancel()
-            }
-        }
-
-        return handled
+                false
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
